When the reminder list is empty, the edit button stays visible and can still switch into delete mode, even though there is nothing to delete. Worse, deleting the last reminder leaves the button reading "取消" with delete mode still on, so the next reminders added come back with their delete icons showing. An empty list should hide the edit button and drop out of delete mode, and the button should return once the list has rows again.

The edit button's only job is to flip `deleteIvIsShow`, change its label between "取消" and "编辑", and tell the adapter to show or hide its delete icons. Nothing ties that mode to the list's contents. In `getChildHabitCreateData`, a successful empty result clears the adapter and shows `tip_iv`, but leaves `editTv` and `deleteIvIsShow` untouched. Delete success calls `getChildHabitCreateData(false)`, so removing the last row goes through that empty-list branch. The mode and label therefore survive into the empty screen and into whatever rows arrive later.

The label-and-adapter logic currently lives inline in `onClick`. I want to set the mode to a specific value from the load callback, not just flip it, so I'll move it into a small private helper that takes the wanted state. The edit tap then calls it with the negation of the current flag, and the empty-list branch calls it with false. Disabling the button would also work, but it would leave a dead control next to the empty tip, so hiding it fits better. Hiding it also means `onClick` needs no extra guard for the empty case.

I only touch the two branches that actually rewrite the adapter: non-empty shows the button again, and empty resets the mode and hides it. The branch for a null result or null data leaves the old rows in place, so the button stays there too. Restoring visibility in the non-empty branch matters because a reload after an add can bring rows back. The helper keeps the existing null check on `mAdapter` before telling it about the icons. A test should pin three things: after a successful empty load, the edit button is gone, the label reads "编辑", and the adapter's icons are off; after a later non-empty load, the button is visible again.

Example: two rows, the user taps edit, and the label becomes "取消". The user deletes both rows and the reload returns an empty list. Today `tip_iv` shows while `editTv` still reads "取消" and `deleteIvIsShow` stays true. With the change, `editTv` is gone, its text is "编辑", and the delete icons are off. If the user then adds one reminder, the reload returns one row: the button reappears reading "编辑" and the new row shows no delete icon.

@@ -155,10 +155,12 @@
                     public void success(ResultAIchildHabitCreateListInfo resultBase) {
                         Log.i("mdzz","getChildHabitCreateData success");
                         if(resultBase!=null && resultBase.getData()!=null){
-                            // A non-empty list clears and refills the adapter; an empty list
-                            // clears it and shows the tip view.
+                            // A non-empty list clears and refills the adapter and shows the edit
+                            // button; an empty list clears it, shows the tip view, leaves delete
+                            // mode and hides the edit button.
                             if (resultBase.getData().getList().size() > 0 && mAdapter != null) {
                                 tip_iv.setVisibility(View.GONE);
+                                editTv.setVisibility(View.VISIBLE);
                                 mAdapter.clear();
                                 mAdapter.addData(resultBase.getData().getList());
                             }else{
@@ -166,6 +168,8 @@
                                     mAdapter.clear();
                                 }
                                 tip_iv.setVisibility(View.VISIBLE);
+                                setDeleteMode(false);
+                                editTv.setVisibility(View.GONE);
                             }
                         }else{
                             // A null result or null data also shows the tip, but leaves the
@@ -300,16 +304,25 @@
             finish();
         }else if(v.getId()==R.id.edit_tv){
             if(mAdapter!=null){
-                // Each tap flips the mode; the label switches between its cancel and edit texts
-                // and the adapter is told to show or hide its delete icons.
-                deleteIvIsShow = !deleteIvIsShow;
-                if(deleteIvIsShow){
-                    editTv.setText("取消");
-                }else{
-                    editTv.setText("编辑");
-                }
-                mAdapter.showOrHideDeleteIv(deleteIvIsShow);
-            }
+                // Each tap flips the mode.
+                setDeleteMode(!deleteIvIsShow);
+            }
+        }
+    }
+
+    /**
+     * Sets the delete mode: the edit label shows its cancel text while the adapter's delete icons
+     * are visible and its edit text otherwise.
+     */
+    private void setDeleteMode(boolean show){
+        deleteIvIsShow = show;
+        if(deleteIvIsShow){
+            editTv.setText("取消");
+        }else{
+            editTv.setText("编辑");
+        }
+        if(mAdapter!=null){
+            mAdapter.showOrHideDeleteIv(deleteIvIsShow);
         }
     }
 
